When finishing an untar job throws partway through, the cleanup at the end never runs. This can happen when the progress dialog is dismissed after its window is gone, or when a list refresh fails. The main view then stays registered as untar listener and the view state stays stuck in untar mode. Unregistering the listener and restoring the previous view state must happen whatever happens to the UI updates.

The runnable does everything in one straight sequence. It releases the wake lock, dismisses MainView.mProgressDialog, resets Progress and shows a toast. When the activity is not resumed it also posts a notification. Then it refreshes the grid or list view and hides titleProgressBar. Only at the very end does it call tarArchiver.removeUntarListener, reset MainView.viewState to NEUTRAL_STATE and pop viewStateStack. Any exception in the UI part skips those last steps. The most likely one comes from dismiss(). On Android it throws IllegalArgumentException when the dialog's window is no longer attached, which is probably what happens if the activity is torn down while the archive is still extracting. The view stays registered for untar callbacks, and viewState keeps whatever untar state was pushed. That probably blocks or confuses every later operation that checks viewState.

I want the listener removal and state restoration to sit in a finally block. The obvious way is to wrap the whole UI section in try, but that means re-indenting some twenty-five lines for no behavioural reason. Instead I move the UI part into its own private method, updateViews(), whose body keeps its current indentation. run() then releases the wake lock, calls updateViews() inside try, and does the listener and stack cleanup in finally. Catching the exception from dismiss() alone would be narrower. It would leave the same hole for showNotification, refreshList or setSelection failing. I also do not want to swallow exceptions. The finally block lets any exception propagate exactly as today and only guarantees the cleanup.

Order is preserved. The wake lock still goes first and outside the try. It already ran before any of the risky calls, so it needs no protection. The dialog, Progress, toast, notification, refresh and progress-bar steps keep their order inside updateViews(). Listener removal, System.gc() and the stack handling keep their order afterwards. The two explanatory comments about removeUntarListener and the stack behaviour move with their lines, so they stay true. The caller keeps posting new UntarDoneRunnable(mainView, ok), and the constructor does not change.

Take a normal success with viewStateStack holding [A, B]. Today the toast and refresh run, the listener is removed, and the state ends as A. After the change exactly the same happens. Now take the case where dismiss() throws with the same stack. Today the runnable aborts, so viewState stays at its untar value, the stack still holds [A, B], and the listener remains registered. After the change the exception still escapes run(), but first the listener is removed, B is popped, and viewState becomes A. With a stack of just [B] it becomes NEUTRAL_STATE, as the existing comment describes.

A test should make the dialog's dismiss() throw, or make refreshList throw. It should then check that removeUntarListener was called with MainView.mainView, and that viewState and viewStateStack end as on the normal path, while the exception is still raised. A second check should confirm the normal path is unchanged for both isComplete values.

@@ -24,6 +24,28 @@
 
     public void run() {
         AppVariables.releaseWakeLock();
+        try {
+            updateViews();
+        } finally {
+            // Runs even when updating the views throws, for example when the progress dialog's
+            // window is already gone, so the listener and the view state never stay in untar mode.
+            // Pairs with addUntarListener in ArchiveTaskStarter. It is removeUntarListener here, not
+            // the removePackListener that ArchiveDoneRunnable uses for packing.
+            this.outerView.tarArchiver.removeUntarListener(MainView.mainView);
+            System.gc();
+            // Resets to NEUTRAL_STATE, pops the top entry, and takes the next one as the state if
+            // there is one: [A, B] ends as A, and [B] ends as NEUTRAL_STATE.
+            MainView.viewState = OperationState.NEUTRAL_STATE;
+            if (this.outerView.viewStateStack.size() > 0) {
+                this.outerView.viewStateStack.pop();
+            }
+            if (this.outerView.viewStateStack.size() > 0) {
+                MainView.viewState = this.outerView.viewStateStack.peek();
+            }
+        }
+    }
+
+    private void updateViews() {
         if (MainView.mProgressDialog != null && MainView.mProgressDialog.isShowing()) {
             MainView.mProgressDialog.dismiss();
         }
@@ -49,18 +71,5 @@
         if (MainView.IS_PHONE && this.outerView.titleProgressBar != null) {
             this.outerView.titleProgressBar.setVisibility(View.GONE);
         }
-        // Pairs with addUntarListener in ArchiveTaskStarter. It is removeUntarListener here, not
-        // the removePackListener that ArchiveDoneRunnable uses for packing.
-        this.outerView.tarArchiver.removeUntarListener(MainView.mainView);
-        System.gc();
-        // Resets to NEUTRAL_STATE, pops the top entry, and takes the next one as the state if
-        // there is one: [A, B] ends as A, and [B] ends as NEUTRAL_STATE.
-        MainView.viewState = OperationState.NEUTRAL_STATE;
-        if (this.outerView.viewStateStack.size() > 0) {
-            this.outerView.viewStateStack.pop();
-        }
-        if (this.outerView.viewStateStack.size() > 0) {
-            MainView.viewState = this.outerView.viewStateStack.peek();
-        }
     }
 }
